Filtering each page of invoices into the pending or done tab costs more than it should. On the first page the tab's title is read back from the fragment arguments and compared with "待开票" once for every invoice, and every later page repeats that lookup. The result list also starts at default capacity and grows as matches are added. Both tabs run this on every refresh and scroll, so the work should be cut to resolving the tab's flag once per fragment and filtering each page in one pass. Which invoices appear, and in what order, must not change.

Each tab is built by newInstance, which puts its title into the argument bundle. When a page of InvoiceBean comes back, the observer keeps only the entries whose flag fits the tab: "0" when the title is exactly "待开票", "1" otherwise. The activity creates one fragment per title through newInstance, so each tab has its own fragment doing this work.

The first-page callback, initAdapterData, has the cost inside its loop. For every invoice it calls getArguments(), looks up TITLE in the Bundle, compares that string with "待开票", and only then compares the invoice's flag with a literal. The comment above the loop already admits that the title is re-read for each invoice and gives the same answer each time. The Bundle lookup is a map access, and the title comparison runs over characters, so a page of n invoices pays n lookups and n string comparisons to reach one answer that is fixed for the fragment's whole life.

addAdapterData, which handles the pages after the first, hoists the lookup out of its loop. It still resolves the flag again for every page, though, and it duplicates the filtering loop. That leaves two copies of the same rule, written in two different shapes. Both callbacks also allocate their result with new ArrayList<>(), so the backing array starts small and is copied as matches are added. The maximum size is known before the loop starts: it is the size of datas.

The flag depends only on the title, and a fragment's arguments do not change once they are set. I plan to resolve the flag once and keep it in a field, mFlag, behind a small accessor that computes it on first use. Computing it lazily, rather than in onCreate, keeps the change confined to this class. It means I do not have to override a lifecycle method whose ordering with the base class's own setup I would otherwise need to check. If the system recreates the fragment, the field starts out null again, and the flag is re-read from the restored arguments. The cached value therefore cannot go stale.

Next, I plan to move the loop into one private method that both callbacks call. It fetches the flag once, sizes the result list to datas.size(), and keeps each invoice whose getFlag() equals the tab flag, in page order. The callbacks then shrink to a single call each: initData for the first page and addData for later ones. That split between replacing and appending is exactly what they do today.

I could filter with a stream or with removeIf on a copy. Streams are not an option at the platform levels this app probably targets, and they would add allocation rather than remove it. Filtering datas in place would save the new list, but the adapter may well hold on to whatever list it is given. Mutating a list that the observer base class might still reference feels fragile. A presized fresh list is the safe middle ground.

I also considered returning datas itself when every entry matches, to skip the copy. That hands the adapter a list it does not own, so I am leaving it out. I thought about an indexed loop to avoid the iterator, too. But I cannot be sure datas is always random-access, so the enhanced for stays.

The comparison stays as invoiceBean.getFlag().equals(flag), with the receiver and argument in the same order as both loops use today. Flipping it to flag.equals(...) would be marginally cheaper to reason about, but it would quietly stop throwing on an invoice with a null flag. That is a behavioural change this task does not ask for. Likewise, getArguments() is used without a null check, just as it is now, so a fragment created without newInstance fails the same way as before.

Presizing to datas.size() over-allocates when few invoices match. The cost is bounded by the page size that queryList requests with Constants.PAGE_SIZE_DEFAULT, and it is a single allocation. That beats the repeated grow-and-copy of the current lists. An empty page yields an empty, zero-capacity ArrayList. It stays mutable, which matters if the adapter later appends to the list it was handed.

Here is a concrete case. On the "待开票" tab, a first page with flags "0", "1", "0" currently causes three Bundle lookups and three title comparisons, and two invoices are added to a default-sized list. With the new method, the title is read once, mFlag becomes "0", a list of capacity three receives the first and third invoices, and initData gets the same two entries in the same order. A second page with flags "1", "0" then reuses the cached "0" without touching the arguments at all, and appends the one matching invoice, just as it does today. On a tab titled "已开票", the same first page keeps only the middle invoice, because the flag resolves to "1". That is also today's result.

Several comments need updating. The one on newInstance says every callback reads the title back from the arguments, which will no longer be true. I will reword it to say the flag is derived once per fragment instance, and keep the warning that the title must equal "待开票" exactly. The worked examples inside the two callbacks describe loops that move into the shared method, so I will carry one example over to that method's comment. The per-invoice re-read remark goes away with the loop it described. resultError and the adapter setup are untouched.

A test should pin down the filtering itself. For each title, a page of mixed flags should keep exactly the matching invoices in their original order, on the first page and on appended pages alike. A title that differs from "待开票" in any way, even by whitespace, should still land on the "1" branch. The test should also check that the flag is read once: after the first page, changing what the arguments would return should not affect a second page. That holds only because arguments are fixed after creation, which is the assumption the cache rests on.

@@ -28,8 +28,15 @@
     public static final String TITLE = "title";
 
     /**
-     * The title is both the tab label and the filter key, and every callback reads it back from
-     * the arguments, so it must equal "待开票" exactly for the pending tab.
+     * The flag this tab keeps: "0" for the "待开票" tab and "1" for any other title. It is resolved
+     * from the arguments on first use and then kept, since a fragment's arguments do not change once
+     * it has been created; a recreated fragment starts with it unset and reads it again.
+     */
+    private String mFlag;
+
+    /**
+     * The title is both the tab label and the filter key. The flag it maps to is derived from the
+     * arguments once per fragment instance, so it must equal "待开票" exactly for the pending tab.
      */
     public static MakeOutAnInvoiceFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -50,6 +57,34 @@
         return new OrderAdapter(mContext, new ArrayList());
     }
 
+    /**
+     * Returns the flag this tab keeps, reading the title from the arguments only the first time.
+     */
+    private String getTabFlag() {
+        if (mFlag == null) {
+            mFlag = "待开票".equals(getArguments().getString(TITLE)) ? "0" : "1";
+        }
+        return mFlag;
+    }
+
+    /**
+     * Keeps the invoices of one page whose flag equals this tab's flag, in page order. The flag is
+     * looked up once for the whole page and the result list is sized for the page up front, so each
+     * page is filtered in a single pass without the list growing.
+     * For example, with flag "0", a page whose flags are "0", "1", "0" keeps the first and third
+     * entries.
+     */
+    private List<InvoiceBean> filterByTabFlag(List<InvoiceBean> datas) {
+        String flag = getTabFlag();
+        List<InvoiceBean> list = new ArrayList<>(datas.size());
+        for (InvoiceBean invoiceBean : datas) {
+            if (invoiceBean.getFlag().equals(flag)) {
+                list.add(invoiceBean);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void queryList() {
         RetrofitHelper.Companion.getInstance().getService()
@@ -59,39 +94,15 @@
                     @Override
                     protected void addAdapterData(List<InvoiceBean> datas) {
                         // A further page keeps to the tab's flag, as the first page does.
-                        String flag = "待开票".equals(getArguments().getString(TITLE)) ? "0" : "1";
-                        List<InvoiceBean> list = new ArrayList<>();
-                        // For example, with flag "0", a page whose flags are "0", "1", "0" appends
-                        // two invoices.
-                        for (InvoiceBean invoiceBean : datas) {
-                            if (invoiceBean.getFlag().equals(flag)) {
-                                list.add(invoiceBean);
-                            }
-                        }
-                        mAdapter.addData(list);
+                        mAdapter.addData(filterByTabFlag(datas));
                     }
 
                     @Override
                     protected void initAdapterData(List<InvoiceBean> datas) {
                         //data：0：待开票 1：已开票
-                        List<InvoiceBean> list = new ArrayList<>();
-                        // The title is re-read for each invoice but gives the same answer each
-                        // time; on the "待开票" tab, a page with flags "0", "1", "0" keeps the first
-                        // and third entries.
-                        for (InvoiceBean invoiceBean : datas) {
-                            if ("待开票".equals(getArguments().getString(TITLE))) {
-                                if (invoiceBean.getFlag().equals("0")) {
-                                    list.add(invoiceBean);
-                                }
-                            } else {
-                                if (invoiceBean.getFlag().equals("1")) {
-                                    list.add(invoiceBean);
-                                }
-                            }
-                        }
                         // The filtered first page goes through initData, while later pages go
                         // through addData above.
-                        mAdapter.initData(list);
+                        mAdapter.initData(filterByTabFlag(datas));
                     }
 
                     @Override
